While music is being sent to the medal, the screen learns only that the sync has started and, later, that it has succeeded, failed or timed out. The BLE manager reports progress in between, but that progress is dropped, so a long transfer looks the same as a stuck one. Publish the progress as its own event, saying which music it belongs to, and only when the value changes. A screen recreated mid-transfer should also be able to read the current progress, and find none once that transfer has ended. The existing sync state events must keep their codes, texts and order.

The listener passed to the BLE manager already receives what is needed. `onProgress` gets a `progressValue` and a `speedValue`, but its body is empty, so both are lost. The only thing observers hear about is "sync_music_state", which carries 0 at the start, 2 on success, 1 on error and 3 on timeout. Between the 0 and the final code there is silence, however long the transfer takes.

The obvious shortcut is to add another code to "sync_music_state". I reject it because that event is a `Pair` of a code and a text, and an observer probably branches on the code. An unknown code arriving many times could fall into a branch meant for a result. A separate "sync_music_progress" event leaves existing observers alone, and a screen that does not subscribe to it notices nothing new.

The payload is a `Pair` of the music id and the progress value. The id matters because the screen can then attach the progress to the right music without remembering what it requested. I leave `speedValue` out: its unit is not stated here, and a speed that changes constantly would defeat the check for repeated values. I also pass `progressValue` on exactly as it arrives. It is probably a percentage, but the code does not say so, so I neither clamp it nor invent a final 100 on success.

An event alone is not enough for a screen that is recreated during a transfer, because it would show nothing until the next value arrives. `MedalInfoActivity` has this class as its view model, and a view model normally survives such a recreation, so it is the natural place to keep the latest value. `syncProgress` holds the same pair that the event carries, or null, and has a private setter. I mark it `@Volatile` because the BLE callbacks probably run on a different thread from the screen that reads it.

That state has to be cleared when the transfer ends, and there are three endings: `onSucceed`, `onError` and `onTimeout`. Today each one posts its own pair. I route all three through `endMusicSync`, which clears the progress and then posts the same code and text on "sync_music_state". Because the clearing comes first, an observer that reads `syncProgress` while handling the final code already finds null. In `onSucceed`, the music id is still stored before the result is posted.

Take music 7 reporting 40, 40 and 41 and then succeeding. Under the present code, all three reports vanish and only `Pair(2, "")` is posted. With the new code, observers get `Pair(7, 40)` and `Pair(7, 41)` on "sync_music_progress", since the second 40 equals the stored pair. After that, `syncProgress` becomes null and `Pair(2, "")` follows as before.

The less obvious case is a second request made while the first transfer is running. Suppose music 7 is at 40 and a request for music 9 ends in `onError`. Clearing unconditionally would wipe the progress of music 7, although it is still being sent. `endMusicSync` therefore clears only when the stored id matches the id that ended, so `Pair(7, 40)` stays while code 1 is posted for music 9. If the second request is for music 7 again, the progress is cleared briefly and the next report restores it. A transfer that stops without any final callback would leave its last value behind until another transfer reports progress. That relies on the manager always signalling an end, which still has to be checked.

A test should capture the listener and drive it by hand. It should pin down that a repeated value posts one event, that a changed value posts another, and that `syncProgress` is null when each of the codes 2, 1 and 3 is observed. It should also cover the failure of music 9 during the transfer of music 7, and confirm that the pairs on "sync_music_state" are the same as today.

@@ -3,8 +3,9 @@
  * UserSession events. It posts playing state 2 when MediaPlayer completes and exposes the last
  * synced music id from per-device preferences. syncMusic sends a music id over BLE and posts
  * Pair(code, text) on "sync_music_state": 0 at the start, 2 after storing the new state, 1 with a
- * mapped message on error, and 3 on timeout. SyncCommandCallback calls it once the device replies
- * with status 1.
+ * mapped message on error, and 3 on timeout. While the music is sent, it posts Pair(id, progress)
+ * on "sync_music_progress" whenever the reported progress changes. SyncCommandCallback calls it
+ * once the device replies with status 1.
  */
 package com.norbetro.noopsychebrush.page.device.ui.medal_k3
 
@@ -47,6 +48,25 @@
             return BindDeviceCache.instance!!.prefs.getInt("device_k3_music_id" + actionModel.boundMac, -1)
         }
 
+    /**
+     * Music id and progress of the transfer that last reported progress, or null once that
+     * transfer has ended. It lets a recreated screen show the progress before the next
+     * "sync_music_progress" event arrives.
+     */
+    @Volatile
+    var syncProgress: Pair<Int, Int>? = null
+        private set
+
+    /** Forgets the progress of the sync that ended, then posts its result code and text. */
+    private fun endMusicSync(musicId: Int, code: Int, text: String) {
+        // A request that fails while another music is being sent must not clear the progress of
+        // that other music.
+        if (syncProgress?.first == musicId) {
+            syncProgress = null
+        }
+        UserSession.postEvent(Pair(code, text), "sync_music_state")
+    }
+
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
     }
 
@@ -80,7 +100,7 @@
                 val store = BindDeviceCache.instance!!
                 store.setK3MusicState(macAddress, true)
                 store.setK3MusicId(musicId, macAddress)
-                UserSession.postEvent(Pair(2, ""), "sync_music_state")
+                endMusicSync(musicId, 2, "")
             }
 
             override fun onProgress(
@@ -88,7 +108,12 @@
                 progressValue: Int,
                 speedValue: Float
             ) {
-
+                // The same value may be reported more than once, so only a change is posted.
+                val progress = Pair(musicId, progressValue)
+                if (progress != syncProgress) {
+                    syncProgress = progress
+                    UserSession.postEvent(progress, "sync_music_progress")
+                }
             }
 
             override fun onError(macAddress: String, code: Int, message: String) {
@@ -112,13 +137,13 @@
                     }
                     else -> getStringById(R.string.device_k3_medal_sync_music_fail_request)
                 }
-                UserSession.postEvent(Pair(1, visibleText), "sync_music_state")
+                endMusicSync(musicId, 1, visibleText)
             }
 
             override fun onTimeout(macAddress: String, code: Int, cmdId: String) {
                 // A timeout reuses the check-network message of error 104 but carries code 3
                 // instead of 1.
-                UserSession.postEvent(Pair(3, getStringById(R.string.device_sync_music_check_net)), "sync_music_state")
+                endMusicSync(musicId, 3, getStringById(R.string.device_sync_music_check_net))
             }
 
             override fun onSendData(macAddress: String, data: String, countOfBytes: Int) {
